The loading skeleton for a chat entry can only show one bubble beside the avatar. Real conversations often have several short messages in a row from the same sender, so a feed of single-bubble skeletons looks unlike what replaces it.

Callers of ComposedEntryPlaceholder should be able to ask for a number of bubbles under one avatar and one footer. The bubbles should be stacked on the sender's side, the first at the requested width and later ones varying in width, without changing between redraws. Callers that ask for nothing new, or for fewer than two bubbles, must get today's single bubble.

ComposedEntryPlaceholder takes a side, a width and a height, and its content slot makes exactly one call to MessageBubblePlaceholder with those three values. Nothing in the signature lets a caller express a run of messages. The closest a caller can get today is to place several whole placeholders one after another, and each of those brings its own avatar and its own pair of footer pills. That reads as several separate entries, not as one sender writing three short messages.

The natural place for the feature is the content slot. The avatar and the footer already sit in slots of their own, so if only the content grows, one avatar and one footer row stay shared by the whole run. I therefore want a count on ComposedEntryPlaceholder and a private composable that stacks the bubbles inside that slot. Building the run outside, in whatever lays out the feed, would need a way to suppress the avatar and footer on some entries, which is a wider change for the same picture.

The new parameter is bubbleCount, an Int that defaults to 1, and it goes last in the list. Putting it after height means a call that passes the existing arguments by position still binds them the same way, and a call using names is unaffected. The file comment describes a single bubble and the KDoc covers only the default side, so they have to mention the run as well.

For a count of one I keep the direct MessageBubblePlaceholder call instead of sending it through the new stack. A Column measures its children with its own constraints, and I have not checked how the container constrains its content slot or whether the bubble depends on that. With a plain branch, the default path issues the same call with the same arguments as now, so I do not need to argue that an extra Column around one child is harmless.

The same branch settles nonsensical counts. The stack is used only when bubbleCount is above 1, so 0 or a negative number falls through to the single bubble. The alternative is a require that throws, but this is decoration shown while the feed loads, and a crash there is a poor trade for catching a wrong number. An entry with an avatar, pills and no bubble would look broken, so one bubble is the sensible floor, and the KDoc says so.

Width needs some thought, because three bubbles of identical size look like a striped block rather than text. The file already uses Random for the default side, so random widths are the obvious idea. I do not want them here: a value drawn during composition can change when the composable runs again, and bubbles that resize in the middle of a shimmer are distracting. Remembering random values would fix that, but it adds state to something a fixed pattern does just as well.

So I use a small list of fractions, 1, 0.75 and 0.5, indexed by the bubble's position modulo the list size. The first bubble always has the full requested width, which keeps the width parameter meaningful as the widest bubble in the run. Neighbouring bubbles always differ, including at the wrap, where a half-width bubble is followed by a full-width one. Height is passed through unchanged to each bubble, so it now means the height of one bubble and not of the whole stack.

Take the defaults, 256dp by 48dp, with an outbound entry. Under the present lines the slot gets one call with 256dp and 48dp, and there is no way to get anything else without a second avatar. With the new lines and no count, that same single call is made. With bubbleCount = 3 the slot gets three bubbles of 256dp, 192dp and 128dp, each asked to be 48dp high. With 4dp between them, the stack comes to 152dp if each bubble takes exactly the height it is given. A fourth bubble would return to 256dp.

The narrower bubbles also have to hug the correct side. The footer already computes this: Alignment.End for an outbound entry and Alignment.Start otherwise. The stack needs the identical rule, so I move it into a small private function, entryAlignment, which both the footer row and the stacking Column call. The footer keeps receiving the same value for either side, and the two cannot drift apart later. If MessageBubblePlaceholder positions itself across the full width, the Column's alignment probably has nothing left to do, but it does no harm either.

The 4dp gap reuses SMIDimens.Padding.dp4, which the footer row already uses between its pills, so no new dimension is needed. No new import is needed either, since the stack is built from a Column, an Arrangement and an Alignment that the file already works with. The isOutboundEntry default stays as it is. It is evaluated once for the call, and every bubble in the run receives that one value, so a run can never mix sides.

One thing remains to be checked on screen: where the container puts the avatar relative to tall content. It may align it to the top or to the bottom of the stack, and that choice belongs to the container. I add two previews with bubbleCount = 3, one per side, because the taper and the alignment are exactly what a person needs to look at. They follow the form of the existing previews, wrapped in SMITheme and carrying the same annotations.

A test should pin down the count first: omitting it, passing 1 and passing 0 each give one bubble of the requested size. Then a count of 3 at 256dp should give widths of 256dp, 192dp and 128dp in that order, and a count of 4 should end on 256dp again. Recomposing with unchanged arguments should leave those widths alone. Finally, it should confirm that a run still has one avatar and two footer pills, and that the narrower bubbles line up at the end for outbound and at the start for inbound. The loading feed shows runs only once its own calls pass a count, so choosing where they appear is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Draws a shimmering skeleton of one chat message while the feed loads. ComposedEntryPlaceholder
- * fills the three slots of ComposedMessageContainer: the avatar slot gets a circular shimmer, the
- * content slot a MessageBubblePlaceholder sized by width and height, and the footer slot a row of
- * two small pill shimmers. isOutboundEntry is passed to both the container and the bubble, and it
- * also decides whether the footer pills sit at the end or the start of the row.
+ * Draws a shimmering skeleton of one chat message, or of a run of messages from one sender, while
+ * the feed loads. ComposedEntryPlaceholder fills the three slots of ComposedMessageContainer: the
+ * avatar slot gets a circular shimmer, the content slot one or more MessageBubblePlaceholders sized
+ * from width and height, and the footer slot a row of two small pill shimmers. isOutboundEntry is
+ * passed to both the container and the bubbles, and it also decides whether the footer pills and
+ * the narrower bubbles of a run sit at the end or the start.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -33,12 +34,17 @@
 /**
  * When no isOutboundEntry is passed, the side is picked by Random.nextBoolean() on each call.
  * LoadingFeedPlaceholder always passes it explicitly.
+ *
+ * A bubbleCount above one stacks that many bubbles beside a single avatar and above a single
+ * footer. width is then the width of the widest bubble and height the height of each one. Any
+ * count below two draws one bubble.
  */
 @Composable
 fun ComposedEntryPlaceholder(
   isOutboundEntry: Boolean = Random.nextBoolean(),
   width: Dp = SMIDimens.Size.dp256,
   height: Dp = SMIDimens.Size.dp48,
+  bubbleCount: Int = 1,
 ) {
   Column(
     modifier = Modifier,
@@ -52,7 +58,7 @@
       isOutboundEntry = isOutboundEntry,
       avatar = { AvatarPlaceholder() },
       footer = {
-        val horizontalAlignment = if (isOutboundEntry) Alignment.End else Alignment.Start
+        val horizontalAlignment = entryAlignment(isOutboundEntry)
         Row(
           modifier = Modifier.fillMaxSize(fraction = 1f)
             .padding(start = SMIDimens.Padding.dp8 + SMIDimens.Icon.dp32, top = SMIDimens.Padding.dp4),
@@ -68,9 +74,47 @@
         }
       },
       content = {
-        MessageBubblePlaceholder(isOutboundEntry, width, height)
+        if (bubbleCount > 1) {
+          BubbleGroupPlaceholder(isOutboundEntry, bubbleCount, width, height)
+        } else {
+          MessageBubblePlaceholder(isOutboundEntry, width, height)
+        }
       },
     )
+  }
+}
+
+/**
+ * The side an entry's footer pills and stacked bubbles are aligned to.
+ */
+private fun entryAlignment(isOutboundEntry: Boolean): Alignment.Horizontal =
+  if (isOutboundEntry) Alignment.End else Alignment.Start
+
+/**
+ * Shares of the requested width taken by successive bubbles of a run, repeating from the start for
+ * longer runs. They are fixed rather than random so that bubbles keep their size on recomposition.
+ */
+private val bubbleWidthFractions = listOf(1f, 0.75f, 0.5f)
+
+/**
+ * Stacks bubbleCount bubbles 4dp apart, aligned to the sender's side. The first has the full width
+ * and the following ones are scaled by bubbleWidthFractions.
+ */
+@Composable
+private fun BubbleGroupPlaceholder(
+  isOutboundEntry: Boolean,
+  bubbleCount: Int,
+  width: Dp,
+  height: Dp,
+) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
+    horizontalAlignment = entryAlignment(isOutboundEntry),
+  ) {
+    repeat(bubbleCount) { index ->
+      val fraction = bubbleWidthFractions[index % bubbleWidthFractions.size]
+      MessageBubblePlaceholder(isOutboundEntry, width * fraction, height)
+    }
   }
 }
 
@@ -123,3 +167,25 @@
     ComposedEntryPlaceholder(isOutboundEntry = false)
   }
 }
+
+/**
+ * Previews an outbound run of three bubbles, with the narrower ones aligned to the end.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ComposedEntryGroupPlaceholderLocalPreview() {
+  SMITheme {
+    ComposedEntryPlaceholder(isOutboundEntry = true, bubbleCount = 3)
+  }
+}
+
+/**
+ * Previews an inbound run of three bubbles, with the narrower ones aligned to the start.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ComposedEntryGroupPlaceholderRemotePreview() {
+  SMITheme {
+    ComposedEntryPlaceholder(isOutboundEntry = false, bubbleCount = 3)
+  }
+}
